WKT that declares height or measure values cannot be read today. "POLYGON Z ((0 0 5, …))" and "POLYGONZ ((0 0 5, …))" both throw ParseException, though x and y are all the prediction geometry needs.

POLYGON and MULTIPOLYGON texts tagged Z, M or ZM should parse, with the tag attached to the type or standing alone, in any letter case. The extra values are dropped.

A tagged text must carry exactly the declared number of values in every point, so "POLYGONZ" with two-value points, accepted today, becomes a ParseException. Untagged texts must behave as they do now, including rejecting a third value.

The reader handles plain two-dimensional text only. readLineStringText builds each point with SvPoint(nextNumber(tokenizer), nextNumber(tokenizer)) and then goes straight to nextCloserOrComma, and its own comment says that a third coordinate reaches that call and throws. So any geometry exported with heights or measures is refused outright, even though its outline in x and y is perfectly usable.

There are two spellings to think about, and they fail in different places. With "POLYGON Z ((0 0 5, 1 0 5, 1 1 5, 0 0 5))" the first word selects readPolygonText, which asks nextEmptyOrOpener for EMPTY or an opening parenthesis. It gets the word Z and throws ParseException with "Expected EmptyOrOpener." No coordinate is ever looked at.

With "POLYGONZ ((0 0 5, 1 0 5, 1 1 5, 0 0 5))" the startsWith check accepts the word, because it takes anything that begins with the type name. The first point reads 0 and 0, and the 5 then arrives where a comma or closer is required. That is also a ParseException, only later. The suffix is tolerated but its meaning is thrown away, which is the real gap: nothing carries the declared layout down to where points are read.

The tag is therefore what I want to model. A small private enum, Dimension, pairs each tag with the number of ordinates that follow x and y: none for the empty tag, one for Z, one for M and two for ZM. Z and M lead to the same count, but keeping them as separate entries says what the text means, and the parsing helpers only need extraOrdinates.

An alternative is to skip any numbers left over after y until a comma or closer turns up. It is shorter and needs no tag logic at the point level. I reject it because it would also accept untagged text with a third value, and a lost comma such as "0 0 1 0, 1 1" would quietly become a point at 0 0 with two ignored numbers. Today that text fails, and for geometry that feeds predictions a loud failure is better than a subtly wrong outline. Counting from the tag keeps that check.

Resolving the tag belongs in read, before the nested lists start, since it applies to the whole geometry. A helper, nextDimension, takes what remains of the type word after the type name. If something remains, it is looked up as an attached tag. If nothing remains, the next token is examined: a word that matches a tag is consumed, and anything else is handed back with pushBack so that nextEmptyOrOpener sees it as before.

That push-back matters for three ordinary inputs. "POLYGON ((0 0, 1 0, 1 1, 0 0))" has an opener next, which is not a word, so it returns to the stream. "POLYGON EMPTY" has a word next, but EMPTY is no tag, so it returns too and still yields an empty SvPolygon. A bare "POLYGON" hits the end of input, and pushing that back means nextWord still falls to its else branch with "Unknown word."

Suffixes that are not tags need a decision. The existing check lets a word like "POLYGONS" through, and its points are read as plain x and y. I keep that by treating an unknown suffix as the XY layout. Tightening it may be reasonable one day, but it has nothing to do with heights and measures, and it would turn away text that parses now.

One accepted input does change, and deliberately. "POLYGONZ ((0 0, 1 0, 1 1, 0 0))" gives a polygon today because the suffix is ignored. Under the new rule the layout is XYZ, so after 0 and 0 the reader wants a third number and meets a comma, which is a ParseException. The text contradicts its own declaration, so I count it as malformed rather than as something a caller rightly passes. A tagged EMPTY has no points to count and stays valid.

For the tagged samples the result is what one would hope. "POLYGON Z ((0 0 5, 1 0 5, 1 1 5, 0 0 5))" consumes Z, reads three numbers per point, keeps the first two and produces the same shell as the plain text: 0 0, 1 0, 1 1, 0 0. "POLYGON ZM ((0 0 5 9, 1 0 5 9, 1 1 5 9, 0 0 5 9))" reads four per point and ends up with that shell as well. The extra ordinates go through nextNumber like x and y, so they still have to be numbers even though nobody keeps them.

Dropping the values has one consequence worth knowing. The ring check described above readPolygonText, where a non-closed ring fails in SvPolygon with IllegalArgumentException, can only judge the x and y it receives. A ring that closes in plan but whose first and last heights differ will therefore be accepted. That suits this use, because the outline is what counts. Carrying z and m further would mean widening SvPoint and probably much that consumes it, for values the polygon logic has no evident use for.

The layout has to travel through all three text readers. For a MULTIPOLYGON the tag appears once, after the type, and the members are bare parenthesised lists, so readMultiPolygonText hands the same Dimension to each readPolygonText call, and that hands it to the shell and to every hole. Missing the hole call would be an easy slip, since a polygon without holes would parse fine. Making the parameter mandatory, with no default, lets the compiler catch it.

PredictionRepository passes both a polygon text and a stored shape to SvWktReader.read, and it goes on doing so in the same form, because read keeps taking the text alone. The separate tag is upper-cased with Locale.ROOT before the lookup, so a device language cannot alter the comparison. The comments about the third coordinate and about the type check need to follow, as does the description at the top, so that they say where a tag is honoured and that the extra values are discarded.

Tests should pin each tag in both spellings for POLYGON, a lower-case separate tag, a Z polygon with a hole and a Z multipolygon with two members, each compared with its plain counterpart. They should also hold the refusals: an untagged third value, a Z text with two values, a Z text with four, and "POLYGON Z M", where M lands on nextEmptyOrOpener after Z is consumed. Finally, "POLYGON EMPTY", "POLYGON Z EMPTY" and the bare type word guard the push-back, which is the one place where plain input now takes a slightly different path.

@@ -3,7 +3,9 @@
  * StreamTokenizer turns numbers and keywords into word tokens and punctuation into
  * single-character tokens. read picks the geometry type from the first word, then
  * recursive-descent helpers read the nested parenthesised lists. Each helper consumes its own
- * closing parenthesis. Syntax errors throw ParseException with offset 0.
+ * closing parenthesis. A Z, M or ZM tag on the type declares extra ordinates for every point.
+ * They are read and dropped, because SvPoint is built from x and y only. Syntax errors throw
+ * ParseException with offset 0.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.geometry
 
@@ -21,6 +23,21 @@
     private const val L_PAREN = "("
     private const val R_PAREN = ")"
     private const val COMMA = ","
+
+    /**
+     * Coordinate layouts that a type tag can declare. Only x and y are kept, so each layout
+     * records how many further numbers follow them in every point.
+     */
+    private enum class Dimension(val tag: String, val extraOrdinates: Int) {
+        XY("", 0),
+        XYZ("Z", 1),
+        XYM("M", 1),
+        XYZM("ZM", 2);
+
+        companion object {
+            fun fromTag(tag: String): Dimension? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /**
      * resetSyntax makes every character ordinary. Only the listed ranges become word, whitespace
@@ -59,6 +76,22 @@
             else -> throw ParseException("Unknown word.", 0)
         }
 
+    /**
+     * The tag is either attached to the type ("POLYGONZ") or a word of its own ("POLYGON Z"). A
+     * separate tag is looked for only when the type has no suffix. A token that is no tag, such as
+     * "(" or EMPTY, is pushed back for the next helper. An unknown suffix counts as plain x y.
+     */
+    private fun nextDimension(tokenizer: StreamTokenizer, typeSuffix: String): Dimension {
+        if (typeSuffix.isNotEmpty()) {
+            return Dimension.fromTag(typeSuffix) ?: Dimension.XY
+        }
+        if (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+            Dimension.fromTag(tokenizer.sval.uppercase(Locale.ROOT))?.let { return it }
+        }
+        tokenizer.pushBack()
+        return Dimension.XY
+    }
+
     private fun nextEmptyOrOpener(tokenizer: StreamTokenizer): String =
         when (val nextToken = nextWord(tokenizer)) {
             EMPTY, L_PAREN -> nextToken
@@ -72,16 +105,32 @@
         }
 
     /**
+     * Reads x and y, then exactly as many extra ordinates as the layout declares. The extra ones
+     * must be numbers too, but their values are dropped.
+     */
+    private fun nextPoint(tokenizer: StreamTokenizer, dimension: Dimension): SvPoint {
+        val point = SvPoint(nextNumber(tokenizer), nextNumber(tokenizer))
+        repeat(dimension.extraOrdinates) {
+            nextNumber(tokenizer)
+        }
+        return point
+    }
+
+    /**
      * Reads "EMPTY" or "(x y, x y, …)". The do-while reads at least one point and stops after
-     * consuming ")". A third coordinate would reach nextCloserOrComma and throw.
-     */
-    private fun readLineStringText(tokenizer: StreamTokenizer): SvLineString =
+     * consuming ")". A coordinate beyond the declared layout, such as a third one without a tag,
+     * reaches nextCloserOrComma and throws.
+     */
+    private fun readLineStringText(
+        tokenizer: StreamTokenizer,
+        dimension: Dimension,
+    ): SvLineString =
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             SvLineString()
         } else {
             buildList {
                 do {
-                    add(SvPoint(nextNumber(tokenizer), nextNumber(tokenizer)))
+                    add(nextPoint(tokenizer, dimension))
                 } while (nextCloserOrComma(tokenizer) == COMMA)
             }.let {
                 SvLineString(it)
@@ -92,15 +141,18 @@
      * The first ring is the shell, and each further comma-separated ring is a hole. Non-closed
      * rings fail in SvPolygon's init with IllegalArgumentException, not ParseException.
      */
-    private fun readPolygonText(tokenizer: StreamTokenizer): SvPolygon =
+    private fun readPolygonText(
+        tokenizer: StreamTokenizer,
+        dimension: Dimension,
+    ): SvPolygon =
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             SvPolygon()
         } else {
-            readLineStringText(tokenizer).let { shell ->
+            readLineStringText(tokenizer, dimension).let { shell ->
                 buildList {
                     var nextToken: String = nextCloserOrComma(tokenizer)
                     while (nextToken == COMMA) {
-                        add(readLineStringText(tokenizer))
+                        add(readLineStringText(tokenizer, dimension))
                         nextToken = nextCloserOrComma(tokenizer)
                     }
                 }.let {
@@ -110,15 +162,19 @@
         }
 
     /**
-     * Each comma-separated member is a complete polygon text with its own parentheses.
-     */
-    private fun readMultiPolygonText(tokenizer: StreamTokenizer): SvMultiPolygon =
+     * Each comma-separated member is a complete polygon text with its own parentheses. The layout
+     * is declared once, on the outer type, and holds for every member.
+     */
+    private fun readMultiPolygonText(
+        tokenizer: StreamTokenizer,
+        dimension: Dimension,
+    ): SvMultiPolygon =
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             SvMultiPolygon()
         } else {
             buildList {
                 do {
-                    add(readPolygonText(tokenizer))
+                    add(readPolygonText(tokenizer, dimension))
                 } while (nextCloserOrComma(tokenizer) == COMMA)
             }.let {
                 SvMultiPolygon(it)
@@ -134,9 +190,18 @@
                 // startsWith accepts any word that begins with the type name. "MULTIPOLYGON" does
                 // not start with "POLYGON", so the first branch never captures it. For example,
                 // "POLYGON ((0 0, 1 0, 1 1, 0 0))" goes to readPolygonText and yields one shell
-                // with no holes.
-                type.startsWith(POLYGON) -> readPolygonText(tokenizer)
-                type.startsWith(MULTIPOLYGON) -> readMultiPolygonText(tokenizer)
+                // with no holes. The rest of the word goes to nextDimension, which may also consume
+                // a separate tag before the nested lists are read.
+                type.startsWith(POLYGON) ->
+                    readPolygonText(
+                        tokenizer,
+                        nextDimension(tokenizer, type.removePrefix(POLYGON)),
+                    )
+                type.startsWith(MULTIPOLYGON) ->
+                    readMultiPolygonText(
+                        tokenizer,
+                        nextDimension(tokenizer, type.removePrefix(MULTIPOLYGON)),
+                    )
                 else -> throw ParseException("Unknown Geometry type.", 0)
             }
         }
